The project import dialog only responds to the mouse. Enter does not start the import and Escape does not close the dialog, so a user who has just typed a folder name has to reach for the mouse to finish or cancel. Enter should trigger Import, and Ctrl+Enter should do the same even inside a field that uses Enter itself. Escape should behave exactly like Cancel. Import must still refuse to run when the inputs are incomplete. Callers that do not want these shortcuts need a static switch, like the existing enable flag, to turn them off.

The dialog builds its layout in the constructor and wires the Import and Cancel buttons to its own actionPerformed. It then sets itself application-modal and calls setVisible(true). Nowhere in the constructor or in showDialog does it set a default button or put anything into the root pane's input or action maps. The only ways to act are clicking the two buttons or closing the window, which DISPOSE_ON_CLOSE handles. For a form that mostly involves typing a folder value and picking paths, that is awkward. There is also no convention for dismissing it from the keyboard.

The behaviour I want already exists in actionPerformed. The import branch checks canImport(), fills importResult and disposes. The cancel branch clears importResult and disposes. So the shortcuts should not copy that logic. They should go through the buttons with doClick(), which fires the same ActionEvent with the button as its source. The import shortcut then gets the canImport() guard for free, and the cancel shortcut gets the explicit importResult = null. Writing separate handlers for the keys would be a second copy of the dispose-and-result handling that could drift from the button paths.

Enter should map to Import through the root pane's default button. That is the standard Swing mechanism and needs no extra binding. A plain Enter can be consumed by a child component, though. The folder field or the string list widget may use Enter for its own purpose, and I should not assume either way how those widgets behave. So I also bind Ctrl+Enter on the root pane with WHEN_IN_FOCUSED_WINDOW, which reaches the dialog whichever child has focus, and point it at importButton.doClick(). Escape is bound the same way to cancelButton.doClick().

The order matters in the constructor. setVisible(true) on an application-modal dialog blocks until the dialog is disposed. Anything placed after that call, like the existing canImport() call, runs only once the dialog has closed. The bindings therefore have to be installed before the modality block. I call the installer right after the button layout is added to the content pane. The buttons exist by then, and the root pane exists as soon as the JDialog is constructed.

showDialog re-shows an existing instance. The bindings stay on the root pane across dispose and re-show, but the new static switch may have changed in between. So showDialog calls the installer again before setVisible. For that to be idempotent, the installer first removes its two keystrokes from the input map and clears the default button. Only then, if shortcuts are enabled, does it set them again. Turning the switch off and calling showDialog then really removes the shortcuts, not just stops new ones being added.

The switch sits next to the existing static enabled flag and follows its pattern: a private static boolean defaulting to true, a setter and a getter. Another caller already uses that flag through isInstanceEnabled and isInstanceDisabled. I leave those three methods and the flag exactly as they are, so that caller compiles and behaves as before. The new flag is separate because it controls something else. Whether the dialog is enabled at all has nothing to do with whether it takes keyboard shortcuts.

Another way would be to put the bindings in handleGenericObjectListener, or to drive them from the listener interface the class implements. That method is empty today, and nothing in the dialog shows what events it would receive or when. Key bindings are a static property of the window, not a response to events, so the root pane's input and action maps are the right place.

The action map keys need to be plain string constants. The dialog's user-facing texts all come from the strings table. These keys are internal identifiers that the user never sees, so I give them their own literals and don't take slots in that table. I prefix them with the class name so they cannot clash with keys that Swing or a child component puts in the root pane's action map.

Take a user who opens the dialog from the menu, enters a valid path, adds one item to the string list and presses Escape. Today the dialog's own code does nothing on Escape. The dialog stays up and importResult stays null until Cancel is clicked or the window is closed. With the bindings, Escape runs cancelButton.doClick(). actionPerformed sees the cancel button as the source, sets importResult to null and disposes. The outcome is the same as clicking Cancel.

Now the same user presses Ctrl+Enter while the string list still has zero items. canImport() returns false because stringListWidget.getItems().size() >= 1 does not hold, so the import branch returns before building a TraceImportAction. The dialog stays open and importResult stays null, just as a click on Import would leave it. After one item is added and the path is valid, Ctrl+Enter builds the TraceImportAction with the same five parameters the button click records and disposes.

If the switch is turned off before a dialog is shown, the installer clears the bindings and returns early. The dialog then behaves as it does today, with no default button and no Escape or Ctrl+Enter handling. doClick on the import button still works while canImport() is false, because the button itself is never disabled. The guard lives in actionPerformed, so the shortcut cannot bypass it.

The installer follows the file's error handling. Its body is wrapped in try/catch and any exception goes to ExceptionMonitor.add, as in the constructor, showDialog and canImport. A failure while binding keys is then reported but does not stop the dialog from opening. The anonymous actions are small classes whose actionPerformed calls the outer class's button fields. They do not share anything with the dialog's own actionPerformed beyond going through the buttons.

No caller-visible name changes. The constructor signature, showDialog, getProjectPath, importResult and the three static enable methods stay as they are. The menu code that constructs the dialog keeps working, and it now gets the shortcuts by default. The new public surface is the static setter and getter for the shortcut switch and the protected installer, which subclasses may override or call.

A test should cover four things. Escape on a shown dialog leaves importResult null and disposes it. Ctrl+Enter with an empty item list leaves the dialog open and importResult null. With a valid path and one item, Ctrl+Enter produces a non-null importResult. With the switch turned off, the root pane has no default button and its input map has no Escape or Ctrl+Enter entries after showDialog. That last case also checks that the remove-then-add order really clears bindings an earlier showing left behind.

@@ -13,9 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ProjectImportDialog3 extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -28,6 +34,10 @@
 
     public TraceImportAction importResult = null;
 
+    // Action map keys for the dialog's keyboard shortcuts.
+    protected static final String CANCEL_ACTION_KEY = "ProjectImportDialog3.cancel";
+    protected static final String IMPORT_ACTION_KEY = "ProjectImportDialog3.import";
+
     public ProjectImportDialog3()
     {
         try
@@ -53,6 +63,9 @@
             this.getContentPane().add(masterLayout, strings[3]);
             this.getContentPane().add(buttonLayout, strings[8]);
 
+            // Keyboard shortcuts must be in place before the modal dialog blocks in setVisible.
+            this.installKeyBindings();
+
             // Configure Dialog.
             this.setModalityType(ModalityType.APPLICATION_MODAL);
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -74,6 +87,9 @@
     {
         try
         {
+            // Re-apply shortcuts so a changed keyboard setting takes effect on re-show.
+            this.installKeyBindings();
+
             this.setVisible(true);
             this.requestFocus();
 
@@ -107,6 +123,51 @@
     public String getProjectPath()
     {
         return pathChooser.getPath();
+    }
+
+
+    //=================================================================================================================
+    //  Keyboard Shortcuts.
+    //=================================================================================================================
+    protected void installKeyBindings()
+    {
+        try
+        {
+            JComponent root = this.getRootPane();
+            InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            KeyStroke ctrlEnterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+            // Clear earlier bindings so the setting is honoured each time the dialog is shown.
+            inputMap.remove(escapeKey);
+            inputMap.remove(ctrlEnterKey);
+            this.getRootPane().setDefaultButton(null);
+
+            if (!keyboardShortcutsEnabled) return;
+
+            // Enter triggers Import through the default button.
+            this.getRootPane().setDefaultButton(importButton);
+
+            // Escape cancels; Ctrl+Enter imports even when a child component consumes plain Enter.
+            // Both go through the buttons so actionPerformed applies the same checks as a click.
+            inputMap.put(escapeKey, CANCEL_ACTION_KEY);
+            inputMap.put(ctrlEnterKey, IMPORT_ACTION_KEY);
+
+            root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                { cancelButton.doClick(); }
+            });
+            root.getActionMap().put(IMPORT_ACTION_KEY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                { importButton.doClick(); }
+            });
+        }
+        catch (Exception e)
+        { ExceptionMonitor.add(e); }
     }
 
 
@@ -155,6 +216,11 @@
     public static boolean isInstanceEnabled() { return enabled; }
     public static boolean isInstanceDisabled() {return !(isInstanceEnabled());}
 
+    // Static option controlling keyboard shortcuts (Enter / Ctrl+Enter import, Escape cancel) for dialogs shown afterwards.
+    private static boolean keyboardShortcutsEnabled = true;
+    public static void setKeyboardShortcutsEnabled(boolean enable) { keyboardShortcutsEnabled = enable; }
+    public static boolean areKeyboardShortcutsEnabled() { return keyboardShortcutsEnabled; }
+
     //=================================================================================================================
     //  Strings.
     //=================================================================================================================
